Removing a single diary entry from the list needs a full `updateList` call today, which redraws every card with no removal animation. A way to drop one entry so only that row animates away is wanted. After such a removal, tapping any card must still open that card's own entry.

The only way to change the list today is `updateList`, which swaps the list and calls `notifyDataSetChanged`. Every card is rebound, and the RecyclerView has no idea which row disappeared, so nothing animates. The natural addition is a method that removes one entry from `mDataset` and calls `notifyItemRemoved` for that position. I return the removed `DiaryEntry` so the caller can also delete it from storage. Out-of-range positions or a null list return null, so a late call does nothing instead of throwing.

The catch is in the click listener. It uses `position`, a final copy of `i` captured at bind time. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Take the list A, B, C and remove index 0. B's card still holds position 1, so a tap on it opens `mDataset.get(1)`, which is now C. C's card still holds 2, so a tap on it throws an IndexOutOfBoundsException on a two-element list. To fix this, the listener reads `holder.getAdapterPosition()` when the tap happens. After the removal, B reports 0 and C reports 1, so each tap opens its own entry. I drop the now-unused `position` local and rewrite the comment that described the bind-time capture.

I could instead call `notifyItemRangeChanged` after the removal to rebind the shifted rows. That redraws cards and reloads their Glide images only to refresh a stale index, and any other fine-grained notification added later would have the same problem. Reading the position at tap time fixes it once.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window is ignored rather than indexing with -1. The new method modifies the list it was given. The activity passes its own `mDataset`, so its copy shrinks too, which is probably what it wants; that list must be mutable, which still needs checking. A test should remove the first of three entries, then tap the new first card and confirm the intent carries B's uid and no exception occurs.

@@ -53,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry and animates only that row away instead of redrawing the whole list.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public DiaryEntry removeEntry(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) return null;
+        DiaryEntry removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
 
@@ -96,7 +107,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        final int position = i;
 
         //get Text option
         SharedPreferences sharedPref = mContext.getSharedPreferences("SORT", Context.MODE_PRIVATE);
@@ -197,15 +207,17 @@
                 // Only an Activity can start another activity for a result, so with any other
                 // context the tap does nothing.
                 if (mContext instanceof Activity) {
+                    // The row's position is read at tap time, so rows shifted by removeEntry
+                    // still open their own entry; a row being removed reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     Intent i = new Intent(mContext, EntryReaderActivity.class);
-                    if (mDataset.get(position).getMainImageUrl() == null) {
+                    if (mDataset.get(current).getMainImageUrl() == null) {
                         // MODE is set to 1 only for entries without a main image; other entries
                         // send no MODE extra.
                         i.putExtra("MODE", 1);
                     }
-                    // position is captured at bind time, while the uid is read from whatever list
-                    // mDataset holds when the tap happens.
-                    i.putExtra("id", mDataset.get(position).getUid());
+                    i.putExtra("id", mDataset.get(current).getUid());
                     ((Activity) mContext).startActivityForResult(i, MainActivity.NEW_ENTRY_CODE);
                 }
             }
